The image source overlay can close itself but gives a page no way to open it. Once it has been hidden it is left transparent with its panel pushed away, so making the view visible again is not enough to bring it back.

Please add a public show() that pages can call. The panel should slide up from the bottom while the overlay fades in, mirroring the way it closes. It must work on the first opening, when the overlay has not been laid out yet, and when show() and hide() are called in quick succession. Calling show() on an open overlay should do nothing.

The class has only half of its life cycle. hide() clears shown, then moves the panel from 0 down by panelOffset while the layout's alpha goes from 1 to 0, and the shared listener sets the layout GONE at the end. Nothing undoes that final state: alpha stays at 0 and the panel stays displaced. A page that simply calls setVisibility(View.VISIBLE) afterwards gets an invisible overlay, so opening needs its own animation that ends at translation 0 and alpha 1.

There is a second gap underneath. The fields panelView and panelOffset are declared without values, and the size callback, where the buttons are looked up, only attaches click listeners. As declared, the slide has a null target and a distance of 0. An opening animation needs both, and so does hide(), so I want one place that establishes them for both directions. I have no separate id for the panel in these lines, but the album button has one. Walking up its parents until the next parent is this layout gives the direct child that holds the button, which is probably the bottom panel; the layout resource should be checked to confirm that this child is the panel and not a full-size wrapper.

Timing decides where this goes. An overlay that starts GONE has no size when show() is called, and the size callback is too early to read the children's positions, because they are placed later in the same pass. onLayout, after the super call, is the first point where the panel's top is reliable. So show() only records the wish, makes the view visible and requests a layout, and onLayout starts the animation. Posting a runnable from show() would be shorter, but it would lean on message ordering to land after layout, and I prefer to tie the start to the event it depends on.

For the distance I take the layout's height minus the panel's top, not the panel's own height. If the panel has a bottom margin, its height alone would leave a strip on screen. getTop() ignores translation, so the value is also right when a layout pass happens while the panel is displaced.

With a layout 1920 high and a panel whose top is at 1425, the offset becomes 495. show() then runs translationY from 495 to 0 and alpha from 0 to 1 over 180 ms, and a later hide() runs 0 to 495 and 1 to 0. With the declared default, the same hide() has a distance of 0 to work with and no panel to apply it to, and there is no opening call at all.

Rapid calls need care because both animations write the same two properties and share the animating flag. If show() arrives while a hide is running, shown is already true when that hide ends, so the layout is not set GONE, and the pending opening must start then. I keep it pending while animating is set and request another layout from onAnimationEnd. The opening therefore waits for at most the rest of the 180 ms and never fights the closing slide.

The opposite order has two cases. If hide() comes before the opening has started, there is nothing to animate, so it drops the pending request and sets the layout GONE directly. If the opening is already running, hide() cancels it first, while shown is still true, so that the end callback triggered by the cancel does not set the layout GONE before the closing animation plays. The close still starts from fully opaque, as it does now, so a half-open overlay jumps briefly; I accept that to leave the closing animation itself unchanged.

Tests should pin down a first show() on a GONE layout ending at alpha 1 and translation 0, a full hide and show round trip, show() during a hide ending visible, hide() before the first layout ending GONE, and a repeated show() starting no second animation. The listener's comment speaks only of hide animations, so it has to change as well.

@@ -19,7 +19,8 @@
  * buttons call the chooser, and every button then hides the overlay. Touches above the panel close
  * it. hide slides the panel down by panelOffset while fading the whole layout. A shared listener
  * marks the animation as running, which makes dispatchTouchEvent swallow all touches, and sets the
- * layout GONE at the end if it is no longer shown.
+ * layout GONE at the end if it is no longer shown. show makes the layout visible and plays the same
+ * slide and fade in reverse once the panel has been laid out.
  */
 public class ImageSelectLayout extends RelativeLayout implements View.OnClickListener {
 	private ViewGroup panelView;
@@ -27,6 +28,9 @@
 	private boolean animating;
 	private boolean shown;
 	private int panelOffset;
+	// show was called, but its animation has not started yet
+	private boolean showPending;
+	private AnimatorSet showAnimator;
 	private ImageChooser imageChooser;
 
 	public ImageSelectLayout(Context context, AttributeSet attrs) {
@@ -86,7 +90,52 @@
 		findViewById(R.id.image_cancel).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The panel is the direct child of this layout that holds the buttons.
+		View child = findViewById(R.id.image_from_album);
+		while (child.getParent() != this) {
+			child = (View) child.getParent();
+		}
+		panelView = (ViewGroup) child;
+		// Far enough to leave the layout completely. getTop() is not affected by translationY.
+		panelOffset = getHeight() - panelView.getTop();
+		if (showPending && !animating) {
+			showPending = false;
+			showAnimator = new AnimatorSet();
+			showAnimator.addListener(animatorListener);
+			showAnimator.playTogether(
+					ObjectAnimator.ofFloat(panelView, "translationY", panelOffset, 0.0f),
+					ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f));
+			showAnimator.setDuration(180).start();
+		}
+	}
+
+	/** Opens the overlay. Does nothing if it is already shown. */
+	public void show() {
+		if (shown) {
+			return;
+		}
+		shown = true;
+		// The panel's position is only known after layout, so onLayout starts the animation.
+		showPending = true;
+		setVisibility(View.VISIBLE);
+		requestLayout();
+	}
+
 	public void hide() {
+		if (showPending) {
+			// The opening animation has not started, so there is nothing to slide back.
+			showPending = false;
+			shown = false;
+			setVisibility(View.GONE);
+			return;
+		}
+		if (shown && animating) {
+			// Cancelled while shown is still set, so onAnimationEnd does not set the layout GONE.
+			showAnimator.cancel();
+		}
 		// Cleared before the animation starts so that onAnimationEnd sees it and sets the layout
 		// GONE.
 		shown = false;
@@ -127,7 +176,7 @@
 	}
 
 	/**
-	 * Shared by every hide animation. The start flag blocks touches until the end callback clears
+	 * Shared by the show and hide animations. The start flag blocks touches until the end clears
 	 * it.
 	 */
 	private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -140,6 +189,10 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			animating = false;
+			if (showPending) {
+				// show was called during this animation and can start now.
+				requestLayout();
+			}
 			if (!shown) {
 				ImageSelectLayout.this.setVisibility(View.GONE);	
 			}
